The history screen offers multi-select delete, but a partial delete is only tested with a single checked row. Nothing covers removing several separated rows at once, which is where deletion by shifting position would go wrong. The saved history is also only checked by opening the screen again, so a cancelled delete that touched storage, or a confirmed one that altered the remaining timestamps, would go unnoticed. Please cover deleting several non-adjacent rows, and check the saved entries, messages and timestamps alike, after both cancelling and confirming. The existing checks must all stay.

The partial-delete test checks one row, C, out of a screen that shows B, C, A. It cancels once, confirms once, and expects B and A to remain. With one checked row there is no second removal, so nothing can shift underneath it. A multi-select delete that handles its rows by position can therefore be wrong for two rows and still pass here.

The failure I have in mind is easy to state with values. Take a screen showing D, C, B, A with rows 1 and 3 checked, which are C and A. If the code removed index 1 first, the list would become D, B, A, and index 3 would no longer exist. If it removed rows by screen position from a list kept in another order, it would drop the wrong entries. I do not know that the screen does either of these. The point is that the present lines could not tell, because one checked row gives the same answer for the first mistake as for a correct delete.

The second gap is storage. After the cancel, the only assertion is that the visible rows are still B, C, A. If cancelling had already dropped C from the preferences but left the screen alone, that assertion would pass, and the later confirmed delete would probably write the expected result over the damage. After the confirm, a new HistoryActivity is built and its messages are compared with B and A. That shows the messages survive, but a rewrite that gave the entries fresh timestamps in the same order would look identical.

So I want to read the saved history directly. A small helper, storedHistory, parses the JSON array under bluetoothHistory and returns each message paired with its timestamp. In the existing test it should give B with 3, C with 2 and A with 1 after cancelling, then B with 3 and A with 1 after confirming. I could compare the raw preference string instead, but that would tie the test to key order and to the order of entries in the array, neither of which matters to a user. Parsing with JSONArray avoids that, and it needs only one import from a package that Android itself provides.

The helper sorts by timestamp, newest first, so its result reads in the same order as the rows on the screen and does not depend on how the array is arranged. It also insists that the preference exists: a missing value fails the test instead of passing for an empty history. An emptied history is a different case, because it is an array with no entries, and the helper would return an empty list for it.

For several rows I prefer a separate test to stretching the existing one. The existing test already combines the cancel path with the confirm path, and a second checked row there would change what its assertions mean. The new test seeds A, C, B and D with timestamps 1, 3, 2 and 4, so the stored order differs from the screen order D, C, B, A. Checking rows 1 and 3 must leave D and B. Removing positions 1 and 3 of the stored array would instead take C and D and leave B and A, so that mistake shows up as well.

Laying the RecyclerView out matters between the clicks. Its child views are created and rebound during layout, so the loop calls rows before it fetches each child and never clicks a view from before the last rebind. The long press on row 0 only starts selection. The comment in the existing test already notes that it does not mark the row, and the new test relies on the same rule when it expects D to stay.

The assertions then pin the result in three places: the visible rows, the saved pairs D with 4 and B with 2, and the rows of a newly built screen. Every present assertion stays as it is, and only test code is involved, so the app itself behaves as before.

@@ -30,6 +30,7 @@
 import com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.btInfo.activities.BtInfoMainActivity
 import com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.btInfo.activities.HistoryActivity
 import com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.bluetoothOnWithBuds
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -86,6 +87,19 @@
     }
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the saved history straight from its preferences file as message and timestamp pairs,
+     * without going through a screen. The pairs are sorted newest first, like the rows, so the
+     * order inside the stored array does not matter.
+     */
+    private fun storedHistory(): List<Pair<String, Long>> {
+        val saved = JSONArray(prefs("BluetoothHistory").getString("bluetoothHistory", null)!!)
+        return (0 until saved.length())
+            .map { saved.getJSONObject(it) }
+            .map { it.getString("message") to it.getLong("timestamp") }
+            .sortedByDescending { it.second }
+    }
 
     @Test
     fun infoHubShowsBondedDeviceAppsAndLogs() {
@@ -231,13 +245,42 @@
         // Cancelling leaves every row in place.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_cancel).performClick()
         assertEquals(listOf("B", "C", "A"), rows(rv))
+        // Storage is untouched too, not just the screen.
+        assertEquals(listOf("B" to 3L, "C" to 2L, "A" to 1L), storedHistory())
         shadowOf(history).clickMenuItem(R.id.action_delete)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm_delete).performClick()
         // Only the checked C is removed; the long-pressed B stays, so the long press alone did not
         // mark it.
         assertEquals(listOf("B", "A"), rows(rv))
+        // The entries that stay keep their own timestamps.
+        assertEquals(listOf("B" to 3L, "A" to 1L), storedHistory())
         val again = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         // A new instance reads the same two rows back from storage.
         assertEquals(listOf("B", "A"), rows(again.findViewById(R.id.recyclerViewHistory)))
     }
+
+    @Test
+    fun historyDeletesSeveralSeparatedRowsAtOnce() {
+        // The stored order differs from the screen order D(4), C(3), B(2), A(1), so deleting by
+        // screen position in the stored array would remove the wrong entries.
+        prefs("BluetoothHistory").edit().putString(
+            "bluetoothHistory",
+            """[{"message":"A","timestamp":1},{"message":"C","timestamp":3},{"message":"B","timestamp":2},{"message":"D","timestamp":4}]"""
+        ).commit()
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val rv = history.findViewById<RecyclerView>(R.id.recyclerViewHistory)
+        assertEquals(listOf("D", "C", "B", "A"), rows(rv))
+        rv.getChildAt(0).performLongClick()
+        // Checks C and A, laying the rows out before each click so that the current view is used.
+        for (row in listOf(1, 3)) {
+            rows(rv)
+            rv.getChildAt(row).findViewById<android.view.View>(R.id.checkBox).performClick()
+        }
+        shadowOf(history).clickMenuItem(R.id.action_delete)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm_delete).performClick()
+        assertEquals(listOf("D", "B"), rows(rv))
+        assertEquals(listOf("D" to 4L, "B" to 2L), storedHistory())
+        val again = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        assertEquals(listOf("D", "B"), rows(again.findViewById(R.id.recyclerViewHistory)))
+    }
 }
